A restore job's database selection can be added to and searched by id, but there is no way to take one database back out, so a user who changes their mind forces the caller to work on the raw list. Let a caller drop a database by its id and get the dropped entry back, or null if it was not selected. No entry with that id may remain, and the others keep their order. Also let a caller ask how many devices one selected database accounts for, with 0 for an unknown id. Existing lookups, adds and totals must behave as before.

The options object treats its database list as a set keyed by m_databaseId. The comment on the add method says that a database is appended only when no entry has an equal id, and getDatabaseFromList finds an entry by its integer id. The missing operation is the reverse one: nothing takes an entry out. A caller who wants to deselect a database has to reach into the public m_databaseList, scan it, cast each element to SybaseDatabase and remove the right one by hand.

That is awkward because the knowledge of how a database is identified already sits in this class. The lookup compares obj.m_databaseId.getId() with the wanted id, and a caller doing its own removal has to repeat exactly that comparison. If it passes the id straight to the Vector's remove, the int is taken as a position, so asking for id 5 removes whatever sits in slot 5 or throws. A removal that takes a database id belongs next to the lookup.

The lookup only hands back the element, not its position, so I cannot build removal on it cleanly. I pull the scan out into a private helper that returns the index of the first match from a given start, or -1. getDatabaseFromList then becomes a thin reader of that index. It still returns the first match, and it still returns null for a null list, an empty list or an unknown id, because the helper counts a null list as zero entries.

I considered calling the lookup and then removing the returned object from the Vector with remove(Object). That relies on whatever equality SybaseDatabase has, which I would have to check, and it scans twice. Working with positions avoids the question altogether and leaves a single comparison rule for lookup, removal and the device count.

Duplicates deserve a decision. The add method guards against them, but the list is a public field, and the instance browse node appends to it directly with addElement, which performs no such check. If the same id is in the list twice and removal takes only the first, the database is still selected after the caller asked for it to go. So removal keeps going until no entry with that id remains, and returns the first one it took out. After each removal the next element slides into the same position, so the search resumes at that index and not one past it; otherwise two adjacent duplicates would leave one behind.

Returning the removed entry rather than a boolean costs nothing and helps the caller. The object still carries its device list, so a deselected database can be put back through the add method without rebuilding it. It then lands at the end of the list, since adding appends, and I say so in that method's comment. Null means nothing matched, which agrees with what the lookup already answers in that case.

When the last database is removed, the list stays an empty Vector and does not become null. The direct addElement call in the browse node needs a live Vector, so turning the field into null as a side effect of a removal would be an unpleasant surprise. The lookup gives null for an empty list just as it does for a null one, so readers that go through this class see no difference.

The second half of the need is the device count. The existing method walks the whole list and adds up each m_devicesList that is not null, giving one total. A screen that offers to deselect a database probably wants to show what that database contributes. I add a count for one id that skips null device lists in the same way and covers every entry with the id. That makes it consistent with removal: the number it reports is exactly how far the total falls once the database is dropped. I leave the summing method as it is.

Take a list with ids 4, 7 and 9, holding 3, 2 and 1 devices. Today the lookup for 7 returns the second entry and the total is 6, but there is no call to drop 7. With the new code the device count for 7 is 2, removal returns that second entry, the list holds 4 and 9 in that order, the total is 4, and a lookup for 7 gives null.

Now take ids 7, 7 and 9, where the first two came in through a direct append. The lookup for 7 returns the first entry both before and after the change. Removal takes slot 0, searches again from slot 0, finds the second 7 there and takes it too, then finds nothing and stops with only 9 left. It returns the first of the two. Asking to remove 8 from that list changes nothing and returns null, and the device count for 8 is 0.

Copies need a thought as well. The comment on getCopy says that the Vector is cloned while the elements are shared. Removing from a copy therefore leaves the source's list intact, which is what someone editing a copy expects, and because removal never touches the removed database itself, the shared element remains usable in the other list. I spell this out in the comment, along with the class and field comments that describe what can be done with the list.

Tests should pin removal from the front, middle and end, with the order of the rest kept, adjacent duplicates all going in one call, and an unknown id or a null list returning null without throwing. They should check that emptying the list leaves a Vector that still accepts addElement, that a copy and its source do not affect each other's lists, and that the single-database count equals the drop in the total, including for a database whose device list is null. The existing lookup cases are worth running through the shared scan too. Whether removal should also affect a selected database chain is for the callers to decide, so I leave that alone.

@@ -4,8 +4,9 @@
  * array of '0'/'1' extended-option flags. Callers fill the public fields directly. getCopy builds
  * an independent copy of them, and the accessors answer from m_appIdItem or from the fields
  * themselves. getBrowseRequestHeaderItem packs the identifiers and times into a browse request.
- * The database list works as a set keyed by each database's m_databaseId, and its device counts
- * can be summed.
+ * The database list works as a set keyed by each database's m_databaseId: entries can be added,
+ * looked up and taken out again, and the device counts can be read for one database or summed
+ * over all of them.
  */
 package telnerex.ida.sybase;
 
@@ -27,8 +28,8 @@
 	// vector of database
 	public Vector m_databaseList = null;
 	/**
-	 * m_databaseList holds SybaseDatabase elements; the lookup and device methods cast every
-	 * element to that type.
+	 * m_databaseList holds SybaseDatabase elements; the lookup, removal and device methods cast
+	 * the elements to that type.
 	 */
 	public int m_databaseRestoreType = 0;
 
@@ -68,8 +69,9 @@
 	/**
 	 * Deep-copies the reference fields through their own copy methods, leaving null ones null in
 	 * the copy. The database Vector is cloned, so the copy gets its own list but shares the
-	 * SybaseDatabase elements. The extended flags go through setExtendedOptions, which writes into
-	 * the copy's own freshly built array.
+	 * SybaseDatabase elements; removing a database from one list leaves the other list as it is.
+	 * The extended flags go through setExtendedOptions, which writes into the copy's own freshly
+	 * built array.
 	 */
 	public SybaseRestoreOptionData getCopy() {
 		SybaseRestoreOptionData newOptions = new SybaseRestoreOptionData();
@@ -206,27 +208,48 @@
 	 * nothing matches or the list is null or empty.
 	 */
 	public SybaseDatabase getDatabaseFromList(int targetDBID){
-		if (m_databaseList!=null && m_databaseList.size()!=0){
-			int count = m_databaseList.size();
-			SybaseDatabase theDatabase = null;			
-			for (int i=0; i<count; i++){
-				SybaseDatabase obj = (SybaseDatabase)m_databaseList.get(i);
-				int id = obj.m_databaseId.getId();
-				if (id==targetDBID){
-					theDatabase = obj;
-					break;
-				}
-			}
-			return theDatabase;
-		}else{
+		int index = indexOfDatabase(targetDBID, 0);
+		if (index==-1)
 			return null;
-		}
+		return (SybaseDatabase)m_databaseList.get(index);
+	}
+	
+	/**
+	 * Position of the first database at or after start whose id equals targetDBID, or -1 when
+	 * there is none or the list is null.
+	 */
+	private int indexOfDatabase(int targetDBID, int start){
+		int count = m_databaseList==null ? 0 : m_databaseList.size();
+		for (int i=start; i<count; i++){
+			SybaseDatabase obj = (SybaseDatabase)m_databaseList.get(i);
+			if (obj.m_databaseId.getId()==targetDBID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes out every database whose id equals targetDBID and returns the first one taken out, or
+	 * null when none matches. The others keep their order, and a list that becomes empty stays an
+	 * empty Vector rather than turning null.
+	 */
+	public SybaseDatabase removeDatabase(int targetDBID){
+		SybaseDatabase removed = null;
+		int index = indexOfDatabase(targetDBID, 0);
+		while (index!=-1){
+			SybaseDatabase obj = (SybaseDatabase)m_databaseList.remove(index);
+			if (removed==null)
+				removed = obj;
+			// the next element has moved into this position
+			index = indexOfDatabase(targetDBID, index);
+		}
+		return removed;
 	}
 	
 	/**
 	 * Creates the list on first use and appends only when no entry's m_databaseId equals the new
 	 * one, so adding the same database twice keeps one entry. targetDatabase and its m_databaseId
-	 * must not be null.
+	 * must not be null. A database that was removed and is added again goes to the end of the list.
 	 */
 	public void addDatabase(SybaseDatabase targetDatabase){
 		if (m_databaseList ==null) m_databaseList= new Vector();
@@ -258,6 +281,23 @@
 			if (obj.m_devicesList !=null){
 				result+=obj.m_devicesList.size();
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of devices the given database adds to the total of getNumberOfDevices, which is what
+	 * the total loses when that database is removed. An id that is not in the list gives 0.
+	 */
+	public int getNumberOfDevicesForDatabase(int targetDBID){
+		int result = 0;
+		int index = indexOfDatabase(targetDBID, 0);
+		while (index!=-1){
+			SybaseDatabase obj = (SybaseDatabase)m_databaseList.get(index);
+			if (obj.m_devicesList !=null){
+				result+=obj.m_devicesList.size();
+			}
+			index = indexOfDatabase(targetDBID, index+1);
 		}
 		return result;
 	}
